The constructor repeats the same parameter-count check and the same NumberFormatException wrapping for QUERY and for ASSIGN/INDEXED. The only real difference is whether the two onAccept values are read. The duplication should go, with identical validation, messages and results for every attribute.

Today the constructor switches on the command attribute. The QUERY branch and the ASSIGN/INDEXED branch each carry a full copy of two pieces of logic. The first compares the parameter count and throws "Invalid number of parameters: " plus the packet text. The second is a try block that reads the sensor ID with getParameterAsInteger and turns a NumberFormatException into an IllegalArgumentException with the original exception as cause. The branches differ in only two ways: the expected count (1 or 3) and whether getParameterAsDouble fills onAcceptLower and onAcceptUpper. Two copies of the same checks can drift apart. For example, a fix to the message or the exception wrapping could land in one branch and not the other.

I want to move the shared work into a private helper that takes the packet and a flag saying whether the onAccept values are present. The expected count follows from the flag: 3 when it is set, 1 otherwise. I considered a second option: compute the expected count inside the switch and parse once after it. That runs into definite-assignment trouble, because the switch has no default. It would also tempt me to add a default branch that throws, which changes behaviour for any attribute not listed today. A helper keeps the switch exactly as it is, including the RESET/REPLY/ACTION rejection and this.packet being set only afterwards.

The order of checks must stay the same: the count is checked before any parsing, so a wrong-length packet still fails with the count message rather than a parse error. In a QUERY, the onAccept fields must stay null. Tests should pin down three cases: a QUERY with one parameter, an ASSIGN with three, and an ASSIGN with two, where the count message must be unchanged. A non-numeric value in slot 1 should still produce an IllegalArgumentException whose cause is the NumberFormatException.

Take a QUERY packet with parameters ["4"]. Today it gives sensorID 4 with both onAccept values null, and the helper called with the flag off gives the same. Take an INDEXED packet with ["4", "1.5", "9.0"]. Both today and afterwards it gives sensorID 4, onAcceptLower 1.5 and onAcceptUpper 9.0, so the CSReadLCMathSensorConfig usage through the three getters is unaffected.

@@ -29,40 +29,14 @@
     {
       case QUERY:
         // A QUERY carries only the sensor ID, so both onAccept fields stay null.
-        if (packet.getParameters().length != 1)
-        {
-          throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-        }
-        try
-        {
-          this.sensorID = packet.getParameterAsInteger(0);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new IllegalArgumentException(nfe);
-        }
+        parseParameters(packet, false);
         break;
         
       case ASSIGN:
       case INDEXED:
         // ASSIGN and INDEXED need three slots: the sensor ID, then the lower and upper onAccept
         // values, which are parsed with getParameterAsDouble.
-        if (packet.getParameters().length != 3)
-        {
-          throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-        }
-        try
-        {
-          this.sensorID = packet.getParameterAsInteger(0);
-          this.onAcceptLower = packet.getParameterAsDouble(1);
-          this.onAcceptUpper = packet.getParameterAsDouble(2);
-        }
-        catch (NumberFormatException nfe)
-        {
-          // A parse failure in any slot becomes an IllegalArgumentException, with the original
-          // exception kept as cause.
-          throw new IllegalArgumentException(nfe);
-        }
+        parseParameters(packet, true);
         break;
         
       // These attributes are rejected outright.
@@ -72,6 +46,30 @@
         throw new IllegalArgumentException("Unexpected attribute.");
     }
     this.packet = packet;
+  }
+  
+  private void parseParameters(WaiFaiAPIPacket packet, boolean withOnAccept)
+  {
+    int expectedCount = withOnAccept ? 3 : 1;
+    if (packet.getParameters().length != expectedCount)
+    {
+      throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+    }
+    try
+    {
+      this.sensorID = packet.getParameterAsInteger(0);
+      if (withOnAccept)
+      {
+        this.onAcceptLower = packet.getParameterAsDouble(1);
+        this.onAcceptUpper = packet.getParameterAsDouble(2);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A parse failure in any slot becomes an IllegalArgumentException, with the original
+      // exception kept as cause.
+      throw new IllegalArgumentException(nfe);
+    }
   }
   
   public Integer getSensorID()
